The case that checks whether the eligibility listing is ordered by date of care saves its three forms in the very order in which it then expects to see them. A listing that ignored the date and showed forms in the order they were registered would pass just as well, so the case proves little. Register the same three dates in a sequence where only ordering by date, most recent first, gives the expected rows. The saved forms and the final listing must stay as they are today, because another case starts from this one.

The case exists to prove one thing: the listing puts the most recent date of care on top. Today the loop runs i from 1 to 3 and fills the date field with offset -i, so the forms are saved with -1, then -2, then -3. The assertions then expect row 0 to carry -1, row 1 to carry -2 and row 2 to carry -3. The order of saving and the expected order of rows are the same sequence.

That makes the check blind to the most likely failure. If the listing lost its ordering by date and fell back to the order of registration, oldest registration first, the rows would still read -1, -2, -3 and every assertion would pass. Only a listing that showed the latest registration first would be caught. The name of the private method adds to the confusion: it says the dates grow, while each pass actually goes one day further back.

The cure is to save the forms in a sequence that matches neither the expected rows nor their reverse. With three values there are few candidates, and I choose 2, 1, 3 days back. The most recent date is then the middle registration, neither the first nor the last, so a listing that follows registration in either direction already fails at row 0. A sequence such as 2, 3, 1 also works, but with the latest registration on top its first row would be right by accident and the failure would only appear at row 1.

Take a run on the 15th of a month, and assume that getCalendarNow shifts today by the given number of days, as its use suggests. Under the present lines the forms are saved for the 14th, 13th and 12th, and the rows are expected as 14th, 13th, 12th. A listing in order of registration shows exactly that and passes. Under the new lines the forms are saved for the 13th, 14th and 12th, and the expectation is still 14th, 13th, 12th. The same faulty listing now shows the 13th in row 0 and fails, while one ordered by date passes as before.

The other awkward point is that the offsets live in two places, once as the loop bound and once as three literal assertions, with a comment warning that they must be changed together. Once the saving order is deliberately shuffled, keeping the two in step by eye gets harder. I therefore hold the saving order in one private constant, DIAS_ATRAS_NA_ORDEM_DE_CADASTRO. The loop walks through it as it stands, and asserts sorts a copy of it to get the expected rows. Few days back means a recent date, so sorting the positive numbers in ascending order gives the dates from the most recent to the oldest.

The copy matters, because Arrays.sort works in place. Sorting the constant itself would leave 1, 2, 3 behind for any later run of the steps in the same JVM, and the case would quietly return to the weakness I am removing. Cloning first avoids that. I also considered only swapping literals in the loop and leaving the three assertions alone. It would be shorter, but it would keep the two lists separate, and nothing beside the numbers would explain why their order matters. The comment on the constant now says which orders must be avoided.

I keep the set of forms the same because CDTredMine_5809 names this case as its prerequisite and the cen_02 suite runs it. There are still three forms, with offsets -1, -2 and -3, and each date of care keeps the birth date it has today. The last form saved is still the one from three days back, so a follow-up that relies on the latest registration probably sees no difference either. A fourth form, for instance one from an earlier month, would test more, but it would change what that other case starts from.

The birth date has to follow the offset and not the position of the pass. It is twice the offset, so the passes now give -4, -2 and -6. It stays earlier than the date of care each time: -4 against -2, -2 against -1, -6 against -3. Had I tied it to a pass counter, the first form would be born two days back and attended two days back, and the pairing of the two dates would change for no reason.

Some limits remain, and I accept them. Since birth dates fall in the same order as dates of care, a listing sorted by birth date would still pass; separating the two means changing the saved data, which I want to leave alone. The dates are also still computed from the current day once while saving and again while asserting, so a run across midnight can disagree with itself, exactly as now. Neither point gets worse.

What the case should pin down is that each of the three rows carries its date, and the loop in asserts makes the same three contemTexto checks as before, at rows 0, 1 and 2. What I still have to check against the running application is that it accepts a form dated after one already saved, since today each new form is older than the previous one. I expect it does, as the forms are separate registrations. I also give the private method a name that says the dates are out of order; nothing outside the class can call it, so the new name is safe.

@@ -1,11 +1,13 @@
 /*
  * Saves three eligibility forms through the detail page, each with a different date-of-care
- * offset, then checks that the listing shows those dates in a fixed row order. passos repeats the
- * same field sequence in a loop, and asserts reads the first three rows back through ListagemFAE.
- * Both halves therefore depend on the offsets staying in step.
+ * offset, then checks that the listing shows those dates from the most recent to the oldest.
+ * passos repeats the same field sequence in a loop, and asserts reads the first three rows back
+ * through ListagemFAE. The forms are saved out of date order, so that a listing which follows the
+ * order of registration does not pass. Both halves take the offsets from the same constant.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae01.cen_02;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
@@ -29,35 +31,49 @@
 public class CDT001_ValidarOrdenacaoPorData extends CasoDeTeste {
 
 	/**
+	 * How many days before today each form is dated, in the order in which the forms are saved.
+	 * The most recent date must be neither the first nor the last one saved. Otherwise a listing
+	 * sorted by order of registration could show the expected date in the first row.
+	 */
+	private static final int[] DIAS_ATRAS_NA_ORDEM_DE_CADASTRO = { 2, 1, 3 };
+
+	/**
 	 * Must start from the listing page, since each loop pass begins by clicking its add button.
 	 */
 	public void passos(WebDriver webdriver) {
-		cadastrarTresFAEComDataCrescente();
+		cadastrarTresFAEForaDaOrdemDeData();
 	}
 	
 	public void asserts(WebDriver webdriver) {
 		final ListagemFAE listagem = new ListagemFAE();
 		
-		// Row 0 must carry the offset -1 date, row 1 the -2 date and row 2 the -3 date, the same
-		// offsets the loop uses for i equal to 1, 2 and 3.
-		Verificar.se(listagem.getDataAtendimento(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
-		Verificar.se(listagem.getDataAtendimento(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
-		Verificar.se(listagem.getDataAtendimento(2)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));
+		// Fewer days back means a more recent date, so the ascending order of the offsets is the
+		// order expected in the rows. A copy is sorted because the constant holds the saving order.
+		final int[] diasAtrasNaOrdemEsperada = DIAS_ATRAS_NA_ORDEM_DE_CADASTRO.clone();
+		Arrays.sort(diasAtrasNaOrdemEsperada);
+		
+		// Row 0 must carry the offset -1 date, row 1 the -2 date and row 2 the -3 date.
+		for (int linha = 0; linha < diasAtrasNaOrdemEsperada.length; linha++) {
+			Verificar.se(listagem.getDataAtendimento(linha))
+				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtrasNaOrdemEsperada[linha])));
+		}
 	}
 
-	private void cadastrarTresFAEComDataCrescente() {
-		// Runs three times with i from 1 to 3; changing the bound also requires adding or removing
-		// assertions in asserts.
-		for (int i = 1; i <=3 ; i++) {
+	/**
+	 * Saves one form for each offset of the constant, in the order in which it lists them.
+	 */
+	private void cadastrarTresFAEForaDaOrdemDeData() {
+		// asserts derives its rows from the same constant, so it follows any change made there.
+		for (int diasAtras : DIAS_ATRAS_NA_ORDEM_DE_CADASTRO) {
 			FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()
 				.clicar();
 			
 			FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL()
 				.preencherCampoESelecionarOpcao("898001160640507");
 			
-			// The date offset is -i, so the passes save -1, -2 and -3 in that order.
+			// The date offset is -diasAtras, so the passes save -2, -1 and -3 in that order.
 			FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -i)));
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtras)));
 				
 			FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO()
 				.preencher("246347368710003");
@@ -65,9 +81,10 @@
 	        FichaAvaliacaoElegibilidadeDetailPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE)
 		        .clicar();
 	        
-			// The birth date offset is -(2*i), which gives -2, -4 and -6 for the three passes.
+			// The birth date offset is -(2*diasAtras), which gives -4, -2 and -6 for the three
+			// passes and keeps the birth before the date of care in each of them.
 			FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -(2*i))));
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -(2*diasAtras))));
 			
 			FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO)
 				.clicar();
